Pressing the reset button on the device-list screen again while an earlier reset is still waiting for its answer sends a second reset request, and both answers are then handled. We want only one device reset under way at a time: further presses are ignored until the current one ends, whether it succeeds, fails or is cancelled. After that, the button must work again.

Today `otpReset` has no memory of earlier calls. Each call shows `OnLoading(true)`, picks an endpoint from the token, builds a fresh chain and subscribes to it. Two quick presses therefore give two independent requests, each with its own `CallbackPredicate` holding its own device list and callback. A loading state may make the second press unlikely, but whether it really blocks touches is up to the view, and the presenter should not depend on that. Judging by its name, this request issues a one-time code, so a duplicate is probably more than wasted traffic: it could leave the user holding two codes.

I want a private flag in the presenter that says a reset is running. `otpReset` checks it first and returns before touching the view, so an ignored press neither repeats the loading state nor calls the server. Putting the check in `otpReset` covers the token route and the phone-number route together. The other option is to dispose of the earlier subscription and let the newest press win, but by then the first request may already have reached the server, so that would hide the duplicate without preventing it.

The flag has to be released on every way out. `doFinally` fits because it runs on completion, on error and on disposal, so a failed request or a cleared disposable provider cannot leave the button dead. I place it after `observeOn`, so normal completion and errors release the flag on the main thread, which is probably also where button actions arrive; a plain boolean is enough for that. I raise the flag only once the request object has been built, so an exception while choosing the endpoint cannot leave it set.

Take token "abc" with devices ["d1"], pressed twice before any answer. Under the present lines `createSsoDeviceReset("abc")` is called twice and two predicates each receive an answer. With the flag, the first press calls it once and the second returns immediately, so one answer is handled. If the first request ends and the user presses again, the flag is false and a new request goes out as it does now. The same holds with a null token and a phone number, where the other endpoint is used. One consequence a caller would notice is that an ignored press never has its own callback used, and its device list is dropped even if it differs from the first. That is acceptable, since the running reset still reports through the callback it was given.

A test should hold the first response open, send the button action twice and expect one repository call and one loading state. It should then finish the response and check that another press starts a new request. I would repeat that last check with an error and with a disposed subscription, because those are the paths where a forgotten release would show.

@@ -32,6 +32,12 @@
      * Held as the narrower DisposableProvider type; this class only ever calls add on it.
      */
     private val disposableProvider: DisposableProvider = disposableProvider
+
+    /**
+     * True from the moment a device reset is subscribed until it completes, fails or is disposed.
+     * While it is true, otpReset ignores further calls.
+     */
+    private var isResetInProgress = false
 
     override fun handleAction(action: DevicesContract.Action) {
         when (action) {
@@ -202,6 +208,10 @@
     /**
      * The check order here is the reverse of getDevicesList. A null or empty token always selects
      * createDeviceReset, even when phoneNumber and password are also null.
+     *
+     * Only one reset runs at a time. A call made while another reset is in progress does nothing:
+     * no request is sent, the view is left alone, and the devices and callback of that call are
+     * dropped. The running reset keeps the ones it was started with.
      */
     private fun otpReset(
         accessToken: String? = null,
@@ -210,6 +220,10 @@
         password: String? = null,
         callBack: UserAccountContract.CallBack,
     ) {
+        // Checked before the loading state, so a repeated press changes nothing on screen.
+        if (isResetInProgress) {
+            return
+        }
         view.showState(DevicesContract.State.OnLoading(true))
         val authApi = repository.unauthenticatedApi
         val retrofitObservable = if (accessToken.isNullOrEmpty()) {
@@ -220,12 +234,16 @@
         } else {
             authApi.createSsoDeviceReset(accessToken)
         }
+        // Set only once the request has been built, so a failure above cannot leave it stuck.
+        isResetInProgress = true
         // A null accessToken reaches CallbackPredicate as an empty string, and the selected device
         // ids and callback are passed along with it.
         val disposable =
             retrofitObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the next press is accepted again.
+                .doFinally { isResetInProgress = false }
                 .filter(
                     CallbackPredicate(
                         this,
